The captcha is always drawn as a fixed 100 by 40 pixel bitmap with a 19 pixel font and a one pixel line. On today's high-density screens an ImageView has to stretch that bitmap several times over, so the characters come out blurry and hard to read. Callers should be able to ask for the same captcha drawn at a larger scale, such as the display density, and get a sharp image with the same layout. The existing no-argument call must keep producing exactly the bitmap it produces today.

Right now createBitmap hard-codes every dimension. The bitmap is 100 by 40, the text size is 19, the six characters start at x = 3 and step by 16, each baseline is 15 plus nextInt(20), and the noise line uses a stroke width of 1 with ends drawn from nextInt(100) and nextInt(40). Those numbers fit together as one layout, but they are physical pixels. On a screen with density 3 the login screen probably shows the captcha at a comfortable size, and then Android stretches a 100 by 40 image to roughly 300 by 120. That gives soft, blocky glyphs, which is exactly what a human reader should not have to deal with.

The fix that follows from the code is to keep the 100 by 40 design as the reference layout and multiply every dimension by one scale factor at draw time. I want one float, not separate width and height parameters. The layout has fixed proportions between the character cell (16), the font size (19) and the height (40). Scaling width and height independently would need a policy for squashing or spacing glyphs, and no caller needs that. A single scale also maps directly onto the display density that an activity already has.

To make the reference layout explicit, I add two public constants for the base width and height, 100 and 40, next to CHARSET. The bitmap size and the random ranges for the line ends use them, so the numbers 100 and 40 no longer appear as literals in several places. The class comment, which says the class draws a 100 by 40 bitmap, has to be updated to say that this is the default and that a scale multiplies it.

The existing createBitmap() stays and delegates to createBitmap(1.0F). Both login screens probably call only the no-argument form followed by getCode, and that pairing has to keep working unchanged. At scale 1 every computed value must equal today's value. The bitmap is Math.round(100 * 1) = 100 by Math.round(40 * 1) = 40. The text size is 19. The x positions come from a local base value that starts at -13 and grows by 16, then round(baseX * 1), which gives 3, 19, 35, 51, 67 and 83 as before. The baselines are round((15 + nextInt(20)) * 1), still 15 to 34. The stroke width is 1, and the line ends are nextInt(100) and nextInt(40) as floats. The order and arguments of the random calls also stay the same: three nextInt(200) calls for colour, then nextInt(20), per character, then the line colour and four coordinates. So the distributions are identical.

For an example at scale 3, the bitmap is 300 by 120 and the text size is 57. The characters sit at x = 9, 57, 105, 153, 201 and 249, and baselines fall between 45 and 102. The line has a stroke width of 3 and ends at multiples of 3 inside the 300 by 120 area. The proportions match the unscaled image, so it shows the same picture at three times the resolution, instead of a 100 by 40 image stretched by the view. For a fractional scale like 2.5, the positions 7.5, 47.5 and so on round to 8, 48, 88, 128, 168 and 208, and the bitmap is 250 by 100.

The public xOffset and yOffset fields are ints, and drawText takes floats, so I could pass unrounded floats. But the fields are public and hold the last drawn position. I keep them meaningful as pixel positions in the scaled bitmap by rounding and storing them, then drawing at the stored values, as the current code does. The initial assignment of -13 to xOffset goes away in favour of the local base value. The field is overwritten in the first loop pass anyway, and after createBitmap returns it still holds the last character's x, 83 at scale 1.

For edge cases, a scale of zero, a negative scale, NaN or infinity would lead to an invalid bitmap size or nonsense coordinates. Bitmap.createBitmap would throw for a zero or negative size, but with a less clear message, and NaN would quietly round to 0. I reject those up front with an IllegalArgumentException that names the value. The check !(scale > 0) catches NaN as well as non-positive values. A very small but positive scale such as 0.001 would round the size down to 0, so I clamp width and height to at least 1. The image is useless at that size, but the call still succeeds. When the scale is below 0.5, the largest line end, 99 times the scale, can land a fraction past the rounded width. The canvas clips that, so it needs no special handling.

getCode is unaffected. It still returns the text of the most recent createBitmap call, whichever overload produced it, and it still returns null before the first call. The six-character code, the charset, the background colour and the canvas.save and restore pair stay exactly as they are. The change is purely about how large the same drawing is.

A test should pin down that createBitmap() returns a 100 by 40 bitmap and createBitmap(3) a 300 by 120 one. After the scaled call, xOffset should be 249 and yOffset should lie between 45 and 102. A scale of 0, -1 or NaN should throw IllegalArgumentException. getCode should return a six-character string drawn from CHARSET after either overload. With a fixed-seed Random substituted, the scale 1 output could also be compared pixel for pixel with the default call, though the field is final and a SecureRandom, so that probably needs a test-only hook and can wait.

@@ -1,5 +1,6 @@
 /*
- * Draws a 100 by 40 captcha bitmap of six random characters and keeps the drawn text so a caller
+ * Draws a captcha bitmap of six random characters, 100 by 40 by default or that layout multiplied
+ * by a scale such as the display density, and keeps the drawn text so a caller
  * can compare it with user input through getCode. createBitmap must run before getCode, since each
  * call replaces code and the offsets, and getCode returns null until then.
  */
@@ -26,6 +27,12 @@
             'J','K','L','M','N','P','Q','R','S',
             'T','U','V','W','X','Y','Z' };
 
+    /** Width of the reference layout in pixels; createBitmap(scale) multiplies it by scale. */
+    public static final int BASE_WIDTH = 100;
+
+    /** Height of the reference layout in pixels; createBitmap(scale) multiplies it by scale. */
+    public static final int BASE_HEIGHT = 40;
+
     public int xOffset;
 
     public int yOffset;
@@ -42,7 +49,21 @@
     }
 
     public Bitmap createBitmap() {
-        Bitmap image = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
+        return createBitmap(1.0F);
+    }
+
+    /**
+     * Draws the same layout as createBitmap() with every dimension multiplied by scale, so a
+     * caller can pass the display density and get a sharp image instead of a stretched
+     * 100 by 40 one. A scale of 1 gives exactly the default bitmap.
+     */
+    public Bitmap createBitmap(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        int width = Math.max(1, Math.round(BASE_WIDTH * scale));
+        int height = Math.max(1, Math.round(BASE_HEIGHT * scale));
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
 
         StringBuilder sb = new StringBuilder();
@@ -55,28 +76,30 @@
         canvas.drawColor(Color.parseColor("#FFB2B2"));
 
         Paint paint = new Paint();
-        paint.setTextSize(19);
+        paint.setTextSize(19 * scale);
 
         // Starting at -13 and adding 16 before each draw puts the six characters at x = 3, 19, 35,
-        // 51, 67 and 83.
-        this.xOffset = -13;
+        // 51, 67 and 83 of the reference layout; each position is multiplied by scale and rounded.
+        int baseX = -13;
         for (int i = 0; i < this.code.length(); i++) {
             paint.setColor(Color.rgb(
                     this.random.nextInt(200), this.random.nextInt(200), this.random.nextInt(200)));
             paint.setFakeBoldText(true);
-            this.xOffset += 16;
-            // The baseline varies from 15 to 34 per character, inside the 40-pixel height.
-            this.yOffset = 15 + this.random.nextInt(20);
+            baseX += 16;
+            this.xOffset = Math.round(baseX * scale);
+            // The baseline varies from 15 to 34 per character inside the 40-pixel reference
+            // height, multiplied by scale.
+            this.yOffset = Math.round((15 + this.random.nextInt(20)) * scale);
             canvas.drawText("" + this.code.charAt(i), this.xOffset, this.yOffset, paint);
         }
         // Each colour channel is drawn from 0 to 199, for the text and for the single random line
-        // whose ends lie within the 100 by 40 bounds.
+        // whose ends lie within the 100 by 40 reference bounds, multiplied by scale like its width.
         paint.setColor(Color.rgb(
                 this.random.nextInt(200), this.random.nextInt(200), this.random.nextInt(200)));
-        paint.setStrokeWidth(1.0F);
+        paint.setStrokeWidth(1.0F * scale);
         canvas.drawLine(
-                this.random.nextInt(100), this.random.nextInt(40),
-                this.random.nextInt(100), this.random.nextInt(40),
+                this.random.nextInt(BASE_WIDTH) * scale, this.random.nextInt(BASE_HEIGHT) * scale,
+                this.random.nextInt(BASE_WIDTH) * scale, this.random.nextInt(BASE_HEIGHT) * scale,
                 paint);
         canvas.save();
         canvas.restore();
